The photo picker only ever lets the user pick one photo. The limit is fixed at one, the running count is never updated when photos are ticked or unticked, and the first accepted tap hands the selection on at once. Screens that want several images, such as the circle post and the auth step (both already take a list), cannot ask for more than one. The caller should be able to pass an optional maximum. The picker should then collect photos up to that number before handing them on. Callers that pass nothing must keep today's single-tap behaviour. A tap refused by the limit should also not leave its photo looking selected.

Today `_imageNumLimit` is initialised to 1 and never changes, so the check `chooseNum >= _imageNumLimit` in the item click handler compares against a constant. `chooseNum` starts as the number of album items already flagged when the screen opens. After that it is never touched. Adding a path does not raise it and removing one does not lower it. Right after `selectedImagePaths.add(path)` the handler calls `okSelect()`, which scales the pictures, starts the next screen or sets a result, and finishes. So the grid behaves as a single-tap chooser, even though `okSelect` already loops over a list and prefixes each copy with its index so that several copies do not collide.

I want the caller to decide the maximum. I'll read an optional int extra in `onCreate` under a new public key constant next to `IMAGES_PATH_KEY`. The key must be public because callers have to put it on their intents. It defaults to 1, and any value below 1 is clamped to 1. The publish flow is a special case. Its branch in `okSelect` returns only `selectedImagePaths.get(0)` as the "imagePath" result, so I force its limit back to 1. That way a user is never made to pick photos that would be dropped. I compare with `PhotoAlbums.TYPE_FROM_ACTIVITY_PUBLISH.equals(_fromType)` so the new line does not add another dereference of `_fromType`.

Once the limit is variable, `chooseNum` has to track the selection. On removal of a listed path I decrement it, and on an accepted addition I increment it. `okSelect()` then runs only when `chooseNum` reaches `_imageNumLimit`. Another design the code hints at is a separate confirm button wired through a click method like `clickBackward`. That needs a layout change I can't make here. Submitting automatically when the count fills keeps the default case exactly as it is. With a limit of 1 the first accepted path brings `chooseNum` from 0 to 1, and the handler submits just as it does today. The one limitation is that with a higher limit the user cannot submit fewer photos than the maximum. A confirm control can add that later.

There is a second problem that matters more once several photos can be ticked. The handler flips the item's `isSelect` flag and the `photo_select` overlay before it looks at the limit. When the tap is refused with the toast and the early `return`, the photo still shows as selected although its path was never added. In the refusal branch I'll set the overlay to `GONE` and the flag to false before showing the same toast text. The item then matches the unchanged path list.

Example one uses the circle flow with the extra set to 3 and no pre-flagged photos. Today tapping photo A adds its path and submits at once, so `CirclePostImages` gets one path, `<folder>/0_<millis>.jpg`. With the change, tapping A makes `chooseNum` 1 and tapping B makes it 2, and the screen stays open. Tapping C makes it 3, which reaches the limit. `okSelect` then passes three scaled paths, `0_`, `1_` and `2_` with the same millisecond name. Tapping B a second time before C removes its path and drops the count back to 1.

Example two has no extra and one photo already flagged when the album opens, so `chooseNum` starts at 1. Tapping a different photo turns its overlay visible, then hits `1 >= 1` and shows "最多选择1张照片". Today that photo stays ticked. With the change it is unticked again, and the path list and count are unchanged.

The default value keeps every current caller working. `PhotoAlbums` probably opens this screen without the new extra, and `ExperienceActivityAuthApplyStep2` still reads the list under `IMAGES_PATH_KEY` as before. The header comment, which says `okSelect` runs once a path is added, and the `chooseNum` comment both become false and need rewording. The comment next to the `okSelect()` call needs the same fix. The extras comment in `onCreate` should say the new value is optional. Items flagged before the screen opened still count toward the limit without having a path, which is the existing behaviour, and I leave it alone.

A test should open the album with the extra set to 2 and check three things. The first tap must leave the activity running. The second must deliver two paths under `IMAGES_PATH_KEY`. A publish-type intent with a higher extra must still return after one tap. A further check should confirm that a refused tap leaves the item's `isSelect` false.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one album passed in by PhotoAlbums, lets the user tick them in a grid, and
- * turns each tick into a file path by looking the photo's id up in MediaStore. Once a path is
- * added, okSelect scales the picked images into a dated folder and passes the new paths on by
+ * turns each tick into a file path by looking the photo's id up in MediaStore. Once as many paths
+ * have been added as the caller's optional limit allows (one by default, and always one for the
+ * publish flow), okSelect scales the picked images into a dated folder and passes the new paths on by
  * from-type: as a list to CirclePostImages or the auth step screen, or as an "imagePath" result
  * for the publish flow. The album's select flags, chooseNum and selectedImagePaths form the shared
  * selection state.
@@ -49,14 +50,20 @@
 	private BitmapUtils bitmapUtils;
 	private List<ImageView> selectedImgViews;
 	/**
-	 * Starts as the number of album items already flagged selected when the screen opens, and is
-	 * checked against _imageNumLimit before a new path is added.
+	 * Starts as the number of album items already flagged selected when the screen opens, goes up
+	 * and down as paths are added to or removed from selectedImagePaths, and is checked against
+	 * _imageNumLimit before a new path is added.
 	 */
 	private int chooseNum = 0;
 	private List<String> selectedImagePaths = new ArrayList<String>();
 	private String _fromType;
 	private int _imageNumLimit = 1;
 	public static final String IMAGES_PATH_KEY = "IMAGES_PATH_KEY";
+	/**
+	 * Optional int extra: how many photos may be picked before the selection is handed on.
+	 * Missing or values below 1 keep the single-photo default.
+	 */
+	public static final String IMAGE_NUM_LIMIT_KEY = "IMAGE_NUM_LIMIT_KEY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
 				PhotoAlbums.INTENT_IMAGE_ALBUM);
 		_fromType = getIntent().getStringExtra(
 				PhotoAlbums.INTENT_FROM_TYPE_KEY);
+		// The limit extra is optional. The publish flow returns a single path, so it stays at one.
+		_imageNumLimit = getIntent().getIntExtra(IMAGE_NUM_LIMIT_KEY, 1);
+		if (_imageNumLimit < 1
+				|| PhotoAlbums.TYPE_FROM_ACTIVITY_PUBLISH.equals(_fromType))
+			_imageNumLimit = 1;
 
 		for (int i = 0; i < album.getPhotoList().size(); i++) {
 			if (album.getPhotoList().get(i).isSelect())
@@ -118,8 +130,12 @@
 					// is added only while chooseNum is under the limit.
 					if (selectedImagePaths.contains(path)) {
 						selectedImagePaths.remove(path);
+						chooseNum--;
 					} else {
 						if(chooseNum >= _imageNumLimit) {
+							// The tap is refused, so the flag set above is undone to match the list.
+							selectFlag.setVisibility(View.GONE);
+							album.getPhotoList().get(position).setSelect(false);
 							Toast toast = Toast.makeText(getApplicationContext(),
 									"最多选择" + _imageNumLimit + "张照片",
 									Toast.LENGTH_SHORT);
@@ -127,9 +143,13 @@
 							return;
 						} else {
 							selectedImagePaths.add(path);
-							// okSelect runs as soon as one path is added, and ends in finish() on
-							// both of its routes.
-							okSelect();
+							chooseNum++;
+							// okSelect runs once chooseNum reaches _imageNumLimit (with the default
+							// limit of one, on the first added path), and ends in finish() on both
+							// of its routes.
+							if (chooseNum >= _imageNumLimit) {
+								okSelect();
+							}
 						}
 					}
 				}
